The month grid can only be driven from outside in awkward steps. To change months a caller must call setMonth and then fillCells, and even then the grid is not told to redraw. Nothing moves to the previous or next month, picks a cell by its position, or finds where a date sits in the grid. Tapping a greyed day from a neighbouring month cannot switch to that month, and getItem always returns null. The adapter should handle month navigation and selection itself, refresh its views when either changes, and return the day shown at a position.

The adapter keeps a month anchored to its 1st in displayMonth. It keeps a 42-entry CalendarDay array built by fillCells and a selectedDay that getView compares with each cell to draw the selection background. setMonth only swaps displayMonth. Its own comment warns that getView keeps reading the old array until fillCells runs. The single-month view and the schedule test both follow that order: setMonth, then fillCells. Neither method calls notifyDataSetChanged. After both calls, a grid already on screen keeps the old views until something outside happens to redraw it.

Selection has the same gap. setSelectedDay stores the reference and nothing else. The background only changes once the views are rebuilt for some other reason. There is no way to say "the user touched cell 17". The caller has to dig the date out of the view tag, then work out whether that date is even in the shown month. For days of the neighbouring months, which getView greys out with not_month_day_text_color, the natural reaction to a tap is to switch to that month, and the adapter offers no help with it.

getItem returns null and getItemId returns 0. An AdapterView click listener normally asks the adapter for the item at the clicked position. Here the answer is nothing, so the tag set in getView is the only route to the CalendarDay.

My plan is to give the adapter one operation that does the whole month change. showMonth calls setMonth, then fillCells, then notifyDataSetChanged. On top of it come moveMonth(amount), nextMonth and previousMonth, plus getMonth, which returns a clone of displayMonth so callers can read it and not change it. I keep setMonth and fillCells exactly as they are. The single-month view and the test call them in that order and expect no extra side effects. I only extend the setMonth comment to point at the new method that does both steps and refreshes.

I considered making setMonth rebuild the cells and notify by itself. That would turn every existing setMonth-then-fillCells pair into a double rebuild. It would also fire a notification from the single-month view's path, so I rejected it. A separate method leaves old callers untouched.

moveMonth adds months to a clone of displayMonth, and this is safe because displayMonth is always on the 1st. Take 1 January 2024: adding one month gives 1 February 2024, and two gives 1 March. If the anchor could sit on the 31st, Calendar.add would clamp 31 January to 29 February and the month length would creep into the result. The anchoring in the constructor and in setMonth rules that out. I state this in the method's comment.

For selection I add selectPosition(pos) and selectDate(date). selectPosition reads the date of days[pos], stores a clone as selectedDay, and returns it. If the cell belongs to a neighbouring month, it calls showMonth with that date. Otherwise it just calls notifyDataSetChanged so the background moves.

Take a grid whose month does not begin on the first weekday. Today, position 0 holds a day of the previous month, drawn in the muted colour, and touching it does nothing unless the caller writes all this logic. With the new method, selectPosition(0) makes that day the selection and shows its month, rebuilt and redrawn. In the new grid that day is drawn in the normal month colour with the selection background.

selectDate does the same for a date the caller already has. It stores a clone, looks the date up in the current cells, and shows its month when the date is absent or only in the grey border. I clone in both methods because the date belongs to a CalendarDay or to the caller. Keeping a shared reference would let later changes to that object move the selection without a refresh.

setSelectedDay keeps its non-notifying behaviour. The single-month view calls it and then returns getSelectedDay. It may be called before the grid is attached, and adding a notification there is not asked for.

An out-of-range position in selectPosition fails the same way getView already does, through the array index. I add no new exception type or silent clamp. Passing a bad position is a caller error in both methods.

Looking a date up needs a position search, so I add getPosition(date). It walks the 42 cells with DateUtils.isSameDay, the same comparison getView uses for the background. It returns the index, or -1 when the date is not in the grid or is null. The month test in getView becomes a small isInMonth(CalendarDay) helper, so getView, selectPosition and selectDate share one definition of "belongs to the shown month". The helper keeps getView's exact comparison, MONTH against MONTH. A 42-day grid spans at most three consecutive months, so the year never needs checking there, and the colours getView picks do not change.

getItem will return days[position], the same object getView stores as the tag. Any caller that relied on null is unlikely, since the value carried nothing. The test reads the tag, so it is unaffected. getItemId stays at 0: ids are not declared stable and nothing needs them.

Every new cell has dataLoaded set to false. So after showMonth the DayCallback is asked again, lazily, for each visible cell, just as after a manual fillCells today. The selection listener does not need to know the month changed. The setMonth branch that fills a null selectedDay still runs inside showMonth. Once a selection exists it is kept across navigation, even if the new grid does not contain it. In that case no cell matches, and no background is drawn.

A test should pin down several things. nextMonth from January 2024 gives getMonth on 1 February 2024. previousMonth brings it back. selectPosition on a border cell changes getMonth to that cell's month and makes getPosition of the returned date point at a cell in the month. selectDate on a date in the shown month leaves getMonth unchanged. getItem(i) is the same CalendarDay as the tag of getView(i). The existing test flow of setMonth, fillCells and the getView loop must behave exactly as now.

@@ -12,6 +12,9 @@
 
 /**
  * List adapter which presents the days of the month within a calendar view.
+ *
+ * The adapter can also move between months and select a cell by position or by date. These
+ * operations rebuild the cells when needed and refresh the attached views themselves.
  */
 public class MonthGridAdapter extends BaseAdapter
 {
@@ -55,8 +58,42 @@
   }
 
   /**
+   * Selects the day shown at the given position. A day of a neighbouring month also switches the
+   * grid to that month. The views are refreshed in both cases.
+   */
+  public final Calendar selectPosition(int pos)
+  {
+    CalendarDay cell = days[pos];
+    Calendar date = (Calendar) cell.getDate().clone();
+    this.selectedDay = date;
+
+    if (!isInMonth(cell))
+      showMonth(date);
+    else
+      notifyDataSetChanged();
+
+    return date;
+  }
+
+  /**
+   * Selects the given day. The grid switches to the day's month if that day is not a day of the
+   * displayed month. The views are refreshed in both cases.
+   */
+  public final void selectDate(Calendar date)
+  {
+    this.selectedDay = (Calendar) date.clone();
+
+    int pos = getPosition(date);
+    if (pos < 0 || !isInMonth(days[pos]))
+      showMonth(date);
+    else
+      notifyDataSetChanged();
+  }
+
+  /**
    * Only replaces the month, anchored to its 1st as in the constructor. Call fillCells to rebuild
-   * the cells, since getView reads the old array until then.
+   * the cells, since getView reads the old array until then. showMonth does both and also
+   * refreshes the views.
    */
   public final void setMonth(Calendar cal)
   {
@@ -69,6 +106,45 @@
     }
   }
 
+  /**
+   * Replaces the month, rebuilds the cells and refreshes the views. The selected day is kept.
+   */
+  public final void showMonth(Calendar cal)
+  {
+    setMonth(cal);
+    fillCells();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the grid by the given number of months. The displayed month is always on its 1st, so
+   * adding months never clamps to a shorter month.
+   */
+  public final void moveMonth(int amount)
+  {
+    Calendar cal = (Calendar) this.displayMonth.clone();
+    cal.add(Calendar.MONTH, amount);
+    showMonth(cal);
+  }
+
+  public final void nextMonth()
+  {
+    moveMonth(1);
+  }
+
+  public final void previousMonth()
+  {
+    moveMonth(-1);
+  }
+
+  /**
+   * Returns a copy of the displayed month, anchored to its 1st.
+   */
+  public final Calendar getMonth()
+  {
+    return (Calendar) this.displayMonth.clone();
+  }
+
   @Override
   public int getCount()
   {
@@ -78,7 +154,8 @@
   @Override
   public Object getItem(int position)
   {
-    return null;
+    // The same day that getView stores as the tag of the cell.
+    return days[position];
   }
 
   @Override
@@ -123,7 +200,7 @@
     ImageView background = (ImageView) v.findViewById(R.id.cell_background);
 
     // Configure text color.
-    boolean isSameMonth = (cell.getDate().get(Calendar.MONTH) == displayMonth.get(Calendar.MONTH));
+    boolean isSameMonth = isInMonth(cell);
     // Cells from the neighbouring months in the 42-day grid get the muted color.
     if (!isSameMonth)
       tv.setTextColor(context.getResources().getColor(R.color.not_month_day_text_color));
@@ -189,6 +266,31 @@
     }
   }
 
+  /**
+   * Returns the position of the cell showing the given day, or -1 if the grid does not show it.
+   */
+  public final int getPosition(Calendar date)
+  {
+    if (null == date)
+      return -1;
+
+    for (int index = 0; index < days.length; ++index)
+    {
+      if (DateUtils.isSameDay(days[index].getDate().getTime(), date.getTime()))
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the cell is a day of the displayed month. The 42-day grid spans at most three
+   * consecutive months, so comparing the month alone is enough.
+   */
+  private boolean isInMonth(CalendarDay cell)
+  {
+    return cell.getDate().get(Calendar.MONTH) == displayMonth.get(Calendar.MONTH);
+  }
+
   public final void release()
   {
     // Nothing for now.
